In the search results adapter, getView mixes view lookup, the recycled/new row bookkeeping and the filling in of the texts, and it fetches the same result from the list once per text field. Please simplify it so that it is plain how a row is set up and how a result is shown in it. What users see, and how rows are recycled, must stay exactly the same.

Today getView does three jobs in one body. It inflates fs_item_place when convertView is null, it fills a Holder field by field from outside, and it writes the two texts. The Holder is only a pair of TextView fields, so everything about which id belongs to which field, and which PoiItem property goes where, sits in the adapter method. The holder variable is declared without a value and then assigned in both branches, so a reader has to follow both paths to see that it ends up as the tag of the row either way. The last two statements before the return each call mListPoiItem.get(position), although both need the same item.

I want Holder to own its row. A constructor taking the row view does the two findViewById calls, and a small show method takes one PoiItem and sets title and snippet. The null branch then only inflates and tags. After it, every row carries a tag, so a single getTag call serves both the new and the recycled case and the else branch has no purpose left. The list is read once per call. Keeping the lookups in getView and merely pulling the item into a local variable would cure the repeated get, but the two-way assignment would stay, and so would the mix of jobs. Going the other way and dropping the tag to look the views up each time would be shorter still, but it gives up the benefit of the cached lookups, so I rule it out.

Take position 0 with a null convertView and an item whose title is "Cafe" and snippet is "Ring Road 5". The present lines inflate a row, build a Holder, tag it, and set "Cafe" and "Ring Road 5"; the new lines return a row with the same two texts and a Holder tag. Now pass that row back as convertView for position 1, with "Museum" and "Park Lane 2". At present the else branch fetches the tag and both texts are overwritten; afterwards the common getTag does the same, with no inflation and no second Holder.

The edge cases keep their outcome. A null title or snippet still goes straight to setText, so a recycled row does not keep its old text. A null item in the list still fails with a NullPointerException, only now inside show. The cost for a fresh row is one extra getTag right after setTag, which is negligible. The comment about all rows sharing one layout is still true, and it now also explains why the cast after the branch is safe, so I word it to cover both cases.

Nothing else has to change. SearchActivity creates the adapter from a context and a list, replaces the list through setmListPoiItem and reads getCount, and none of that depends on how Holder is filled. A test should pin down that a null convertView yields a tagged row with the right title and snippet in the right views, and that a recycled row comes back as the same instance with the same tag and both texts replaced.

@@ -28,6 +28,19 @@
         TextView tvTitle;
         
         TextView tvAddress;
+        
+        Holder(View row)
+        {
+            tvTitle = (TextView) row.findViewById(R.id.fs_item_place_tv_name);
+            tvAddress = (TextView) row.findViewById(R.id.fs_item_place_tv_address);
+        }
+        
+        // Overwrites both texts, so nothing of a recycled row's former item remains.
+        void show(PoiItem item)
+        {
+            tvTitle.setText(item.getTitle());
+            tvAddress.setText(item.getSnippet());
+        }
     }
     
     // 搜索数据List
@@ -63,23 +76,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        Holder holder;
-        // All rows share one layout, so any recycled view already carries a Holder tag.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fs_item_place, null);
-            holder = new Holder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.fs_item_place_tv_name);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.fs_item_place_tv_address);
-            convertView.setTag(holder);
+            convertView.setTag(new Holder(convertView));
         }
-        else
-        {
-            holder = (Holder) convertView.getTag();
-            
-        }
-        holder.tvTitle.setText(mListPoiItem.get(position).getTitle());
-        holder.tvAddress.setText(mListPoiItem.get(position).getSnippet());
+        // All rows share one layout, so new and recycled views alike carry a Holder tag here.
+        Holder holder = (Holder) convertView.getTag();
+        holder.show(mListPoiItem.get(position));
         return convertView;
     }
 
